Several tests wait on a background result with `waitFor` and then read it straight away, for example `server.events("1001").get(0)`. On timeout, `waitFor` returns silently. When the result never arrives, the test only fails at the next line, with an index error or an assert about a button that says nothing about what went missing.

These tests should be able to wait in a way that fails at the wait itself, with a message naming what never arrived. The current silent wait must stay available for the tests that deliberately assert afterwards.

Today `waitFor` polls a `BooleanSupplier` until it is true or until 10000 ms have passed. It idles the main looper every 10 ms and once more at the end, and on timeout it simply returns. Its javadoc says so: callers are expected to assert afterwards. The tests themselves repeat this in comments such as "waitFor returns without failing when it times out, so this assert is the real check".

That is fine when the next line is an assert on the same condition. Several call sites don't do that, though.

In `completeNowChecksTheButtonShowsTheToastAndStoresAWatchedEvent`, the test waits on `currentMonthEvents` becoming non-empty. It then goes through the dialog and button asserts and eventually reads `server.events("1001").get(0)`. If the mark request never completes, the first thing to fail is `assertFalse(dialog.isShowing())` or the button check, which points the reader at the UI rather than at the missing event.

In `completePreviouslyOpensTheCalendarPickerAndStoresThePickedDate`, the wait on `server.events("1001")` is followed directly by `.get(0)`. A timeout there surfaces as an index exception rather than a failed wait.

In `theButtonStartsCheckedForAVideoWatchedTodayOrEverWhenCompletedOnlyOnce`, the month's events must be loaded before the details screen opens. A timeout in that wait shows up as `assertFalse(... isClickable())` failing, which reads like a bug in the button state.

In `autoCompletionMarksTheVideoItIsGivenAndNeedsABoundButton`, a timeout turns into "expected 1 but was 0". That is close, but it is still not phrased as "the event never arrived".

So what's missing is an option on the wait itself: a form that takes a short description of what is awaited and throws an `AssertionError` naming it when the condition is still false at the end. I don't want to change the existing one-argument `waitFor`. `theButtonStarts…` deliberately waits for `!button.isClickable()` and asserts afterwards, and `monthEventsReplaceTheList…` waits for an empty list and then repeats the check. Making every wait fail would also make some of those comments false. More importantly, the list-content assert after the `size() == 3` wait gives a better message (the actual item ids) than a generic timeout would, so that site keeps the silent form.

I'll pull the polling loop into one private helper that returns the final value of the condition, evaluated after the last idle. Both `waitFor` forms then sit on top of it:
- The one-argument form ignores the result, so it behaves exactly as today: same 10000 ms bound, same 10 ms sleep, same trailing idle.
- The two-argument form throws `new AssertionError("timed out waiting for " + awaited)` when the result is false.

Evaluating the condition after the trailing idle matters. A result posted to the main looper just at the deadline still counts as success, matching what the existing javadoc says about that last idle.

I considered passing a timeout as the option instead, but every wait here uses the same bound and nothing in the tests asks for a different one. A message is what the failures lack.

Here is how one case plays out. Say the backend stand-in never stores the event after `completePastVideo("101", picked)`:
- Today, the loop spins until 10000 ms pass, returns, and `server.events("1001").get(0)` throws an index exception.
- With the new form, the same loop ends and the test fails with "timed out waiting for the picked date's event to reach the server".

When the event arrives after, say, three polls, both forms return at the same point and the test goes on unchanged.

In `autoCompletion…`, a successful run is unchanged: the wait returns once 102's event is stored, and `assertEquals(1, ...)` still proves the unbound call stored nothing. That assert stays, since the new wait only guarantees at least one event, not exactly one.

No check is dropped. Each converted site keeps every assert it has today, and the waits only gain a failure path. Edge cases are few. A condition that is already true on entry skips the loop, idles once, is re-evaluated, and passes. A condition that flips back to false during the final idle would now fail the strict form, and that is a fair failure for these waits, since each awaits a stored or loaded result that nothing later removes.

@@ -119,7 +119,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MarkCompletedDialog);
         dialog.findViewById(R.id.btn_completed_now).performClick();
-        waitFor(() -> !LVATabUtilities.currentMonthEvents.isEmpty());
+        // Fails here, naming the event, if the mark never lands, instead of at a later UI assert.
+        waitFor("the watched event to reach this month's events",
+                () -> !LVATabUtilities.currentMonthEvents.isEmpty());
 
         assertFalse(dialog.isShowing());
         assertFalse(button.isClickable());
@@ -151,7 +153,8 @@
         String picked = day(-1) + " 10:00:00";
         // Called directly with a null context, in place of the JS picker, which does not run here.
         new NativeComponent(null, "VidApp").completePastVideo("101", picked);
-        waitFor(() -> !server.events("1001").isEmpty());
+        // The get(0) below needs the event, so a timeout fails at the wait rather than on the index.
+        waitFor("the picked date's event to reach the server", () -> !server.events("1001").isEmpty());
 
         assertEquals(picked, server.events("1001").get(0).get("eventDate").getAsString());
         assertEquals(TextResourceProvider.getCustomWatchedVideoAlertText(), ShadowToast.getTextOfLatestToast());
@@ -167,7 +170,8 @@
         ScheduleAndTrackHandler.getWatchedAndScheduledEvents();
         // Loads this month's events first, because the button's starting state for 101 is read
         // when the details screen opens.
-        waitFor(() -> !LVATabUtilities.currentMonthEvents.isEmpty());
+        waitFor("this month's events to load before the details screen opens",
+                () -> !LVATabUtilities.currentMonthEvents.isEmpty());
 
         assertFalse(openDetails("101").findViewById(R.id.mark_complete_button).isClickable());
         // Pops the details screen before the next one opens, so findFragmentByTag finds the new
@@ -202,7 +206,7 @@
         // video it is given and not the one on screen.
         LVATabUtilities.appProperties.put("VideosCanOnlyBeCompletedOnce", "1");
         ScheduleAndTrackHandler.getInstance().checkAndPutMarkAsComplete("102");
-        waitFor(() -> !server.events("1001").isEmpty());
+        waitFor("102's auto-completion event to reach the server", () -> !server.events("1001").isEmpty());
         // One event here proves that the unbound call above stored nothing.
         assertEquals(1, server.events("1001").size());
         assertEquals("102", server.events("1001").get(0).get("itemId").getAsString());
@@ -334,14 +338,33 @@
     /**
      * Polls the condition for up to 10000 ms, idling the main looper every 10 ms so posted results
      * can land. On timeout it returns without failing, so callers assert afterwards. The last idle
-     * runs whatever was posted just as the condition became true.
+     * runs whatever was posted just as the condition became true. Use the form taking a
+     * description when a timeout should fail at the wait itself.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but throws an AssertionError naming what was awaited when the
+     * condition is still false after the last idle, so a result that never arrives fails here
+     * instead of at a later get(0) or a less telling assert.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + awaited);
+    }
+
+    /**
+     * The shared polling loop; returns the condition as it stands after the last idle, so a result
+     * posted just at the deadline still counts.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 }
